Reading the price version always takes whichever row comes first from an unordered select. When the table holds more than one row there is no way to ask for a specific one. Callers that know the row id need a lookup that returns exactly that row.

Today getPriceVersionEntity() runs GET_SQL, which has no WHERE clause and no ORDER BY, and keeps the first row of the result. The comment on that method already says that with several rows the returned one is not fixed. Meanwhile insert and update both take the ID explicitly, and update works on a single id. So the write side addresses rows by id, but the read side cannot. A caller that has just inserted or updated row 2 has no reliable way to read row 2 back.

I want an overload, getPriceVersionEntity(int id), that filters on ID. I considered adding an ORDER BY to GET_SQL. That would make the existing read deterministic, but it would change which row current callers get, and it still would not let anyone pick a row. A separate query that reuses GET_SQL with WHERE ID = ? keeps the column list in one place, so reading columns 1 and 2 by position stays correct. The parameter is bound through DatabaseHelper.addParameterToPreparedStatement, the same way insert and update bind it. The query uses the JdbcTemplate.query overload that takes a PreparedStatementSetter and a ResultSetExtractor. The no-argument method stays exactly as it is.

Edge cases: a missing id should behave like an empty table does today. It should throw through ExceptionFactory.createExternalDealershipPriceVersionException rather than return null, and the message should include the id so it can be told apart from the empty-table case. An SQLException is still wrapped by createPersistenceException. The new method is not declared on the ExternalDealershipPriceVersionDao interface, so it has no @Override. Code that goes through the interface will probably need the declaration added there before it can use the method. A test should pin down three things: the matching row comes back, a missing id throws, and the old method's behaviour is unchanged.

Example: with rows (1, 5) and (2, 7), getPriceVersionEntity() returns either row depending on the database, while getPriceVersionEntity(2) always returns id 2 with price version 7. getPriceVersionEntity(3) throws with "pricelist version not found for id 3".

@@ -24,6 +24,7 @@
 	private static final String INSERT_SQL = "INSERT INTO ASQ_EXT_DEALERSHIP_PRICE_VERSIONS (ID, PRICE_VERSION) VALUES (?, ?)";
 	private static final String UPDATE_SQL = "UPDATE ASQ_EXT_DEALERSHIP_PRICE_VERSIONS SET PRICE_VERSION = ? WHERE ID = ?";
 	private static final String GET_SQL = "SELECT ID, PRICE_VERSION FROM ASQ_EXT_DEALERSHIP_PRICE_VERSIONS";
+	private static final String GET_BY_ID_SQL = GET_SQL + " WHERE ID = ?";
 	// @formatter:on
 
 	@Autowired
@@ -62,6 +63,23 @@
 		});
 	}
 
+	public ExternalDealershipPriceVersionEntity getPriceVersionEntity(int id) {
+		// Same column order as GET_SQL, restricted to the row with the given id.
+		return jdbcTemplate.query(GET_BY_ID_SQL, (PreparedStatementSetter) ps -> {
+			DatabaseHelper.addParameterToPreparedStatement(ps, id, 1);
+		}, (ResultSetExtractor<ExternalDealershipPriceVersionEntity>) rs -> {
+			try {
+				if (rs.next()) {
+					return ExternalDealershipPriceVersionEntity.create(rs.getInt(1), rs.getInt(2));
+				}
+				// A missing id raises the same kind of exception as an empty table.
+				throw ExceptionFactory.createExternalDealershipPriceVersionException("pricelist version not found for id " + id);
+			} catch (SQLException e) {
+				throw ExceptionFactory.createPersistenceException(e);
+			}
+		});
+	}
+
 	@Override
 	public int update(ExternalDealershipPriceVersionEntity entity) {
 		return jdbcTemplate.update(UPDATE_SQL, (PreparedStatementSetter) ps -> {
